The clinical-record tests spell out the same steps in several places. The wait for an expected screen to come to the front is written out in openCell, in openRow and again in the help test. Scanning the national-id code and checking the person's screen also appears word for word in two QR tests. If the timeout, the way a screen is matched, the code or the expected name ever changes, every copy has to be found and changed the same way. Each of these steps should live in one place. Every test must keep checking exactly what it checks today.

Right now openCell ends with the same two steps as openRow. It taps the row by its text, then asserts that `app.runUntil(5000, () -> screen.isInstance(app.front()))` comes true. openRow does exactly this, and the comment explaining why isInstance is used sits only in openCell. The help test does the same wait once more, written as `app.front() instanceof HelpListActivity` with the same 5000 limit. So one idea, "the expected screen is now in front", is spelled three ways.

The second copy is in the QR tests. aScannedNationalIdShowsThePersonAndACodeNotAllowedIsInvalid and aScanAfterTheProcessIsRebuiltFromStorageStillReadsTheCode both run the same three lines. They show "CID-202220222" to a reader, wait for CitizenInfoDetailActivity, and check that "Carlos Jiménez Mora" is on screen. The only difference is whether the reader comes from a local variable or straight from openReader(). If the test data's identity number or name changes, both copies have to change together, and nothing reminds anyone of that.

For the screen wait, I give the assertion a small helper of its own, waitForScreen, which takes the expected class. The isInstance comment moves into it. openRow becomes a tap followed by waitForScreen. The tail of openCell becomes a call to openRow, because after the scroll and the 300 settle its remaining work is exactly "open this row". The help test's wait becomes waitForScreen(HelpListActivity.class).

I considered two other options. One is to make openCell the base and have openRow call it, but openCell also scrolls the home menu, which a detail screen's rows have nothing to do with. The other is to fold the wait into app.waitFor, which openReader already uses, but that helper lives elsewhere. Its limit and checks are probably not the same as the local runUntil(5000, …), so swapping it in could quietly loosen or tighten a wait. Keeping the same runUntil expression in one local method changes nothing about timing.

I also check that instanceof and isInstance agree for the help test. When front() returns a HelpListActivity or a subclass, both are true. When it returns some other activity, both are false. When it returns null, instanceof gives false, and so does Class.isInstance(null). So the help test waits for exactly the same condition with the same 5000 limit, and its assertTrue still fails in the same cases. HelpListActivity stays imported because the new call names it.

For the national-id scan, I add scanNationalId(BarcodeReaderActivity reader) right after show(). It calls show with "CID-202220222", waits for CitizenInfoDetailActivity through app.waitFor as both tests do now, and checks the name with app.sees. The two tests each call it. One passes its reader variable, so that variable is still there for the later finish, the second show and the dialog check. The other passes openReader() directly. The call order inside the rebuilt-from-storage test stays the same: TestApp.clearStatics runs first, then openReader, then the scan. That matters, because that test exists to show the flow still works after the statics are cleared.

Now an example. In allergiesListTheirProductsAndOneOpensWithItsObservation, openCell(R.string.allergy_item_title, AllergyListActivity.class) scrolls to the matching WarningCellModel and lets 300 run out. Today it then calls tapRow("…allergy title text…") and asserts the AllergyListActivity wait. Afterwards it calls openRow with the same text and class, which calls tapRow with that text and then waitForScreen(AllergyListActivity.class). That asserts the same runUntil(5000, screen.isInstance(app.front())). The sequence of calls into app is identical.

A second example is the national-id test. Today it runs show(reader, "CID-202220222"), app.waitFor(CitizenInfoDetailActivity.class) and app.sees("Carlos Jiménez Mora"), then finishes the front screen and waits for BarcodeReaderActivity. Afterwards scanNationalId(reader) makes those same three calls on the same reader object, and the finish and the second scan follow unchanged. A failure inside the helper still surfaces as the same assertion or sees failure. The stack just has one more frame.

Several other things stay as they are. openCell's throws clause is InterruptedException, and openRow and waitForScreen declare the same, so nothing widens. openCell's comment about the 300 limit letting the RecyclerView bind the row still describes the line that stays. The comments in the two QR tests still read correctly: one speaks of the same reader instance taking both scans, the other of the whole reader flow from home's QR icon reaching the person's screen. I leave openReader's own tap-then-waitFor pairs alone, since they already go through app.waitFor and are not copies of the runUntil wait.

No test case is dropped or loosened. Every assertTrue, sees and assertEquals that runs today still runs, in the same order, against the same values. The refactor's job is only that the next change to the screen-wait limit or to the national-id test data touches one method instead of several.

@@ -119,15 +119,19 @@
         // Always false, so the app simply runs out the 300 limit, which lets the RecyclerView bind
         // the row scrolled to.
         app.runUntil(300, () -> false);
-        app.tapRow(text);
-        // isInstance also accepts subclasses of the expected screen; the wait ends as soon as a
-        // match is in front.
-        assertTrue(app.runUntil(5000, () -> screen.isInstance(app.front())));
+        openRow(text, screen);
     }
 
     /** Taps the row and waits for the detail screen. */
     void openRow(String text, Class<?> screen) throws InterruptedException {
         app.tapRow(text);
+        waitForScreen(screen);
+    }
+
+    /** Waits up to 5000 for the screen to be in front and fails the test if it never is. */
+    void waitForScreen(Class<?> screen) throws InterruptedException {
+        // isInstance also accepts subclasses of the expected screen; the wait ends as soon as a
+        // match is in front.
         assertTrue(app.runUntil(5000, () -> screen.isInstance(app.front())));
     }
 
@@ -260,6 +264,14 @@
         });
     }
 
+    /** Shows the reader the national id code and checks that the person's screen opens. */
+    void scanNationalId(BarcodeReaderActivity reader) throws Exception {
+        // The server knows the code CID-202220222 as Carlos Jiménez Mora.
+        show(reader, "CID-202220222");
+        app.waitFor(CitizenInfoDetailActivity.class);
+        app.sees("Carlos Jiménez Mora");
+    }
+
     @Test
     public void aScannedVaccineCertificateOpensWithTheServersDocument() throws Exception {
         // The server log must record the URL's identificador query parameter, while contenido
@@ -282,9 +294,7 @@
         BarcodeReaderActivity reader = openReader();
         // The same reader instance takes both scans: once the person's screen is finished the
         // reader is in front again, and its analyzer is then fed a URL the app does not accept.
-        show(reader, "CID-202220222");
-        app.waitFor(CitizenInfoDetailActivity.class);
-        app.sees("Carlos Jiménez Mora");
+        scanNationalId(reader);
         app.front().finish();
         app.waitFor(BarcodeReaderActivity.class);
         show(reader, "https://otro.example.com/pagina");
@@ -300,9 +310,7 @@
         TestApp.clearStatics(unnamed.SessionStore.class);
         // After the statics are cleared, the whole reader flow, from home's QR icon onward, must
         // still reach the person's screen.
-        show(openReader(), "CID-202220222");
-        app.waitFor(CitizenInfoDetailActivity.class);
-        app.sees("Carlos Jiménez Mora");
+        scanNationalId(openReader());
     }
 
     @Test
@@ -324,7 +332,7 @@
     @Test
     public void helpListsTheVersionChecksEntriesAndCallsTheChosenNumber() throws Exception {
         app.tap(R.id.imageViewHelp);
-        assertTrue(app.runUntil(5000, () -> app.front() instanceof HelpListActivity));
+        waitForScreen(HelpListActivity.class);
         // The help list offers a call entry for the number 2539-0000.
         app.sees("Llamar");
         app.sees("2539-0000");
